The card input mediator test checks one long walk from number to binding, and a refusal appears only near its end, after a card has already been bound. A card refused on the first try is never checked, nor is a new try after a refusal, nor whether the 3-DS page closes when the outcome is an error. Valid details are also never shown to enable the process button. Please cover these cases, each starting from a freshly connected mediator, and keep every check the existing walk makes, so a regression in the failure path gets noticed.

Apart from the reporter and its list of events, the present test builds everything it needs as local values inside one method: the form, the button, the two recording lists, the mediator and the `fail` flag. It then plays a whole user session against them. That works for one story, but a second story would have to repeat all of that wiring, and this is probably why the refusal is squeezed into the end of the first one.

The weakness in that arrangement is the order. `fail` starts as false and is turned on only shortly before the challenge is cancelled, so the error arrives in a session that already has a successful binding behind it. A mediator that handles a refusal correctly only after an earlier success would pass. For a user, a refusal on the very first try is the more ordinary case.

There is a second gap in the middle of the walk. After `CARD_DETAILS` the test asserts that the button is `Disabled` with the title `ShowProcess`. It then feeds in `CARD_DETAILS_VALID` and goes straight on to the challenge URL, without looking at the button at all. The handler is called directly through `button.click`, so a button that stays disabled does not stop the fake click.

Concretely, suppose the mediator left the button at `Disabled(ShowProcess)` after `CARD_DETAILS_VALID`. Under the present lines nothing at that point fails, because nothing reads `button.shown` there. With an assertion that casts `button.shown` to `PaymentResult.Enabled` and compares the title with `ShowProcess`, the same mistake fails at once, and it fails at the step that caused it.

The class comment says that the 3-DS page closes with the outcome. An outcome can be a bound card or an error, and the error half deserves a case in which a page is really open when the refusal comes in. I make the comment name both outcomes, so that the promise and the cases agree.

To give each story a clean start, I move the fakes, the lists, the mediator and `fail` into properties of the test class, and I do the connecting in a `@Before` method. JUnit creates a new instance of the class for every test method, so the properties are new each time and no test can see what another one recorded. The calls to `setApi` and `connectUi` stay as they are, and only the method around them changes.

I considered a separate fixture object that each test would create for itself. It would isolate the tests equally well, but every access would need a prefix, and the assertions of the existing walk would all have to be rewritten. With plain properties the names `form`, `button`, `screen` and `page` keep their meaning, so the walk reads as before. The other option, adding more steps to the single method, would make the ordering problem worse, because each new step would inherit the history of the earlier ones.

The new cases all begin at valid details, so a small helper, `fillIn`, plays the valid number, the click on next, the incomplete details and the valid details. The existing walk does not use it, because that test asserts between those steps and should keep doing so. The helper itself asserts nothing, which leaves each case to state what it is about.

The first new case moves back and forth between valid and incomplete details. After `fillIn` the button must be `Enabled(ShowProcess)`, a return to `CARD_DETAILS` must give `Disabled(ShowProcess)`, and another `CARD_DETAILS_VALID` must enable it again. The screen must still hold only `Idle`, because nothing has been submitted, and the form must have been cleared once only, by the click on next. This stops an edited field from wiping what the user has typed.

The second case sets `fail` to true before the first click and opens a challenge page. The fake api then answers with `PaymentKitError.illegalState("refused")`. I expect `Loading` as the second entry on the screen list, an `Error` whose message is "refused" as the last one, no `CardBound` anywhere, and `EmptyState` as the last rendered page. The page assertion rests on the class comment rather than on anything the present walk proves for errors, so it still has to be checked against the mediator when the test is run.

The third case is the recovery. The first click is refused, `fail` goes back to false, the form reports `CARD_DETAILS_VALID` again, and the second click must end in `CardBound` with the id "card-1". I feed the state in again because a user who corrects a refused card makes the form report its details once more, and because the test then does not depend on how the mediator leaves the button after an error. The case also counts the process click events and expects two, one for each try. I count them rather than read the last event, since I do not want to fix what else may be tracked around a failure.

In the existing walk I also sharpen the end. It checks that the form has been reset once after `onCancel`, but a reset caused by the refusal, combined with a cancel that does nothing, would give the same count of 1. Asserting 0 just before the cancel ties the single reset to the cancel itself. The refusal case asserts 0 as well, so a refused user keeps the form as it is.

Some things deliberately stay out. I do not assert what the button shows immediately after an error, nor what the page shows after a cancel, because nothing in this test states what those should be, and guessing would turn an assumption into a contract. The opening comment speaks of a single test calling the listeners, so it needs to speak of several. Beyond that, the only new dependency is the import of JUnit's `Before`, which comes from the library the test already uses.

@@ -2,7 +2,7 @@
  * Tests ApiCardInputMediator against hand-written fakes of the form, the button, the 3-DS renderer
  * and the screen listener. Each state change is fed in directly and each reaction is recorded.
  * After connectUi, the form's state listener and the button's click handler are the ones the
- * mediator installed. The test calls them in the order a user would: valid number, next, details,
+ * mediator installed. The tests call them in the order a user would: valid number, next, details,
  * valid details, process. The api given to setApi answers synchronously, so the bound card or the
  * error is already on the screen list when a click returns.
  */
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +35,7 @@
  * The card form's mediator: the button follows the form's state (next for the number, process for
  * the details, enabled once valid); next clears the form for the details, process binds the card
  * through the api and the screen gets the bound card or the error; the 3-DS page follows the
- * challenge and closes with the outcome.
+ * challenge and closes with the outcome, whether the card is bound or refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardInputMediatorTest {
@@ -75,17 +76,22 @@
         override fun setOnClickListener(listener: () -> Unit) { click = listener }
     }
 
-    @Test
-    fun theButtonLeadsFromTheNumberToTheBindingAndTheScreenGetsItsOutcome() {
-        val form = Form()
-        val button = Button()
-        val screen = mutableListOf<StateListener.SdkState>()
-        val page = mutableListOf<StateRenderer.State>()
-        val mediator = ApiCardInputMediator(reporter)
-        // Decides whether later clicks get a success or an error from the api.
-        var fail = false
+    // JUnit builds a new instance for each test, so every test starts with fresh fakes and lists.
+    private val form = Form()
+    private val button = Button()
+    private val screen = mutableListOf<StateListener.SdkState>()
+    private val page = mutableListOf<StateRenderer.State>()
+    private val mediator = ApiCardInputMediator(reporter)
+
+    /**
+     * Decides whether later clicks get a success or an error from the api.
+     */
+    private var fail = false
+
+    @Before
+    fun connect() {
         // Answers inside the call: BoundCard card-1 while fail is false, and an illegalState error
-        // with the message "refused" once it is set.
+        // with the message "refused" while it is set.
         mediator.setApi { completion ->
             if (fail) completion.onError(PaymentKitError.illegalState("refused")) else completion.onSuccess(BoundCard("card-1", null))
         }
@@ -94,7 +100,20 @@
         }, object : StateListener {
             override fun onStateChanged(state: StateListener.SdkState) { screen += state }
         })
-
+    }
+
+    /**
+     * Takes the freshly connected form up to valid details, one click on process away from binding.
+     */
+    private fun fillIn() {
+        form.listener!!(CardInput.State.CARD_NUMBER_VALID)
+        button.click!!()
+        form.listener!!(CardInput.State.CARD_DETAILS)
+        form.listener!!(CardInput.State.CARD_DETAILS_VALID)
+    }
+
+    @Test
+    fun theButtonLeadsFromTheNumberToTheBindingAndTheScreenGetsItsOutcome() {
         // connectUi reports Idle exactly once, and before any form state arrives the button is
         // disabled and titled next.
         assertSame(StateListener.SdkState.Idle, screen.single())
@@ -113,6 +132,7 @@
         form.listener!!(CardInput.State.CARD_DETAILS)
         assertEquals(CardButtonTitle.ShowProcess, (button.shown as PaymentResult.Disabled).title)
         form.listener!!(CardInput.State.CARD_DETAILS_VALID)
+        assertEquals(CardButtonTitle.ShowProcess, (button.shown as PaymentResult.Enabled).title)
         // A challenge URL that arrives while the details are valid is rendered as a page before
         // the click.
         mediator.challengeListener3.onUrl(Uri.parse("http://127.0.0.1/3ds"))
@@ -130,8 +150,52 @@
         fail = true
         button.click!!()
         assertEquals("refused", (screen.last() as StateListener.SdkState.Error).error.message)
-        // Cancelling the challenge resets the form exactly once.
+        // Neither outcome resets the form; cancelling the challenge does, exactly once.
+        assertEquals(0, form.resets)
         mediator.challengeListener3.onCancel()
         assertEquals(1, form.resets)
     }
+
+    @Test
+    fun theProcessButtonFollowsTheDetailsBackAndForth() {
+        fillIn()
+        assertEquals(CardButtonTitle.ShowProcess, (button.shown as PaymentResult.Enabled).title)
+        form.listener!!(CardInput.State.CARD_DETAILS)
+        assertEquals(CardButtonTitle.ShowProcess, (button.shown as PaymentResult.Disabled).title)
+        form.listener!!(CardInput.State.CARD_DETAILS_VALID)
+        assertEquals(CardButtonTitle.ShowProcess, (button.shown as PaymentResult.Enabled).title)
+        // Editing submits nothing and clears nothing: the one clear comes from next.
+        assertSame(StateListener.SdkState.Idle, screen.single())
+        assertEquals(1, form.cleared)
+    }
+
+    @Test
+    fun aRefusalOnTheFirstTryReachesTheScreenAndClosesThePage() {
+        fail = true
+        fillIn()
+        mediator.challengeListener3.onUrl(Uri.parse("http://127.0.0.1/3ds"))
+        assertTrue(page.last() is StateRenderer.State.UriState)
+        button.click!!()
+        assertSame(StateListener.SdkState.Loading, screen[1])
+        assertEquals("refused", (screen.last() as StateListener.SdkState.Error).error.message)
+        assertTrue(screen.none { it is StateListener.SdkState.CardBound })
+        assertSame(StateRenderer.State.EmptyState, page.last())
+        assertEquals(0, form.resets)
+    }
+
+    @Test
+    fun aRefusedCardCanBeBoundOnTheNextTry() {
+        fail = true
+        fillIn()
+        button.click!!()
+        assertEquals("refused", (screen.last() as StateListener.SdkState.Error).error.message)
+        // The form reports valid details again, as it does after the user corrects them.
+        fail = false
+        form.listener!!(CardInput.State.CARD_DETAILS_VALID)
+        assertEquals(CardButtonTitle.ShowProcess, (button.shown as PaymentResult.Enabled).title)
+        button.click!!()
+        assertEquals("card-1", (screen.last() as StateListener.SdkState.CardBound).card.cardId)
+        // Each try is tracked as its own click.
+        assertEquals(2, events.count { it == "PaymentSDK.process_button_clicked" })
+    }
 }
